getQualityList in QualityChargeController is unfinished. It splits the server's bitrate list, fills a map it never reads, and always returns four zeros, whatever the server offers. A null list throws. It should return the quality levels the server actually offers, in ascending order, using the same token rules as the existing availability check, so callers get a usable answer.

Today getQualityList creates an int[4], splits allrates on commas, puts each token into a HashMap with the value 1, and then returns the untouched array. Every call therefore yields four zeros. Because QUALITY_NORMAL is 0, a caller cannot tell "nothing offered" apart from "normal offered four times". The map is built and never read. A null allrates reaches allrates.split and throws a NullPointerException. The method's intent is clear from its comment, which promises a list of qualities, but nothing produces one.

The file already has the rule that matters: isQualityExsit takes a level, returns false for null, empty or unknown input, and needs an exact token match against "128", "256", "320" or "flac". I want getQualityList to agree with that check exactly. Callers such as DownloadHighQualityStrategy probe levels one at a time with isQualityExsit, and the list form must not disagree with them. So I walk QUALITY_LIST, which holds the levels in ascending order, keep every level that isQualityExsit accepts, and trim the array to the number kept with Arrays.copyOf. I could have finished the half-built string map and run a second switch from bitrate strings to levels, but that would copy the token table a second time and let the two methods drift apart. The loop costs a few splits of a short string, which does not matter here.

Several edge cases follow from this. Null or empty allrates now gives an empty array instead of an exception, because isQualityExsit already guards that case. Repeated tokens such as "128,128" give a single entry, since each level is tested once. Tokens that are not exact matches, such as " 256" with a leading space or "10000", are ignored, just as isQualityExsit ignores them. The old comment gave "128,256,320,10000" as its example. That disagrees with the "flac" token the rest of the class matches, so I correct the example and describe the real return value: ascending order and possibly empty. One change is visible to callers: the array length now equals the number of offered levels instead of always being 4. No current caller uses this method, so nothing that compiles today breaks.

The only other change is importing java.util.Arrays for copyOf. HashMap stays, because isQualityExsit still uses it.

Two examples show the difference. With "128,256,320" the present code returns {0,0,0,0}, and the new code returns {0,1,2}. With "320,flac" the present code again returns {0,0,0,0}, and the new code returns {2,3}, in ascending order even when the input order differs. A test should pin down these two cases, plus null and "" giving an empty array, "128,128" giving {0}, and "128, 256" giving {0}.

@@ -6,6 +6,7 @@
 
 import com.baidu.music.common.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class QualityChargeController {
@@ -73,18 +74,20 @@
     
     /**获取品质
      * @param allrates
-     * 服务器定义的品质  例如 128,256,320,10000
+     * 服务器返回的所有码率  例如 128,256,320,flac
      * @return
-     * 品质列表
+     * 服务器提供的品质列表，按QUALITY_LIST的升序排列，
+     * 与isQualityExsit的判断一致；allrates为空时返回空数组
      */
     public static int[] getQualityList(String allrates){
-    	int[] qualitylist = new int[4];
-    	String[] rates = allrates.split(",");
-    	HashMap<String, Integer> map = new HashMap<String, Integer>();
-    	for(int i=0;i<rates.length;i++){
-    		map.put(rates[i], 1);
+    	int[] qualitylist = new int[QUALITY_LIST.length];
+    	int count = 0;
+    	for(int i=0;i<QUALITY_LIST.length;i++){
+    		if(isQualityExsit(allrates, QUALITY_LIST[i])){
+    			qualitylist[count++] = QUALITY_LIST[i];
+    		}
     	}
-    	return qualitylist;
+    	return Arrays.copyOf(qualitylist, count);
     }
 
 
